The scan overlay breaks in three situations. If the view is smaller than the 406 by 256 dp frame, for example in landscape or on a small screen, the frame gets negative offsets and spills past the edges. If the view is resized after its first draw, the frame stays where it was first placed. If `getRect()` is called before the first draw, it returns an empty rectangle.

The scan screen crops the camera image with that rectangle, so it has to match what the user sees. The frame should always fit inside the view, keep its proportions and stay centered. It should follow size changes, and `getRect()` should return a usable rectangle once the view has a size.

Today the frame position is worked out inside `onDraw` only, and only once. The constructor sets `frameWidth` and `frameHeight` to the pixel values of 406 by 256 dp. On the first draw, with `needLayout` still true, the frame is centered as `(width - frameWidth) / 2` and `(height - frameHeight) / 2`, stored in `frameRect`, and `needLayout` is set to false. Nothing ever sets it back to true. The file's own comments describe both limits: a view smaller than the frame gives negative offsets, and a later size change does not move the frame.

Each limit is a real failure for this view's job. Take density 2.0, where the frame is 812 by 512 pixels, and a 600 by 400 view. The code gives left -106, top -56, right 706 and bottom 456. The outline lies entirely outside the view. The left and right mask bands come out with negative or inverted extents, and the top and bottom bands are empty because `frameRect.top` is negative and `frameRect.bottom` is beyond the height. The user sees no frame and no mask.

The scan activity reads `getRect()` and crops the camera picture with it. So the same bad rectangle also becomes the crop region, and it extends past the preview. The same holds after a rotation or any other resize: the mask is drawn around a frame computed for the old size, and the crop uses that stale rectangle.

The third gap is timing. `getRect()` returns `frameRect` as it stands, and until the first `onDraw` that is an empty `Rect`. A caller that asks right after layout, before the first frame is drawn, gets zeros, even though the view already knows its size.

I want one place that computes the frame from a given width and height. I'll add a private method that `onDraw` calls in place of its inline block. `getRect()` also calls it when the layout is still pending, so both always agree. An `onSizeChanged` override sets `needLayout` back to true whenever the width or height really changes. The next draw, or the next `getRect()` call, then recomputes the frame for the new size. Keeping the existing `needLayout` flag, rather than computing on every draw, preserves the current behaviour that the rectangle is reused between draws.

For a view smaller than the frame, there are two obvious options. One is to clamp each edge to the view bounds. The other is to scale the frame down uniformly. Clamping would turn the ID-card-shaped 406:256 frame into whatever shape the view happens to have, and a card crop with the wrong aspect ratio is worse than a smaller one. So I scale by the smaller of `width / frameWidth` and `height / frameHeight`, round to the nearest pixel the same way `dpToPx` does, and cap each side at the view size in case rounding overshoots. When the view is at least as large as the frame in both directions, nothing is scaled and the frame keeps its full dp size, exactly as today.

With the new code, the 600 by 400 example gives a scale of about 0.739, which is 600/812. The frame becomes 600 by 378, and it is centered at left 0, top 11, right 600 and bottom 389. The top band covers rows 0 to 11, the bottom band rows 389 to 400, and the side bands are empty because the frame spans the full width. For the common case of a 1080 by 1920 view with an 812 by 512 frame, nothing changes: left is still 134 and top 704, so the existing comment example stays true and moves into the new method.

A view with no size yet, width or height zero or less, needs care. `getRect()` can be called before measurement, and a scale computed against zero would collapse the frame. In that case the method sets `frameRect` to empty and leaves `needLayout` true, so a real computation happens once the size is known. The empty rectangle is also what callers get today before the first draw, so that case behaves as before. Only an actual layout clears the flag.

The border paint draws its stroke centered on the rectangle edge. When the scaled frame touches the view edge, half of the 1 dp stroke falls outside and is clipped. That is acceptable for a 1 dp outline and keeps the crop rectangle equal to the frame.

Callers will notice a few differences, and the class comment has to say so. `getRect()` can now return the real frame before the first draw, as soon as the view has a size. Its coordinates follow later size changes instead of being fixed at the first draw. For small views it is scaled to fit instead of sticking out. It is still the same `Rect` instance, so code that keeps a reference keeps seeing the current values. The comments on the class and on `needLayout` that describe the old fixed behaviour have to be rewritten, and `getRect()` gets its own comment about when the rectangle is empty.

A test should pin down several things. At density 2.0, a 1080 by 1920 size still yields 134, 704, 946, 1216. A 600 by 400 size yields 0, 11, 600, 389, and all edges lie within the view. A second `onSizeChanged` to a new size moves the rectangle on the next `getRect()` call. A zero-sized view returns an empty rectangle, and once a real size arrives a later call fills it in. The ratio of the scaled frame's width to its height should stay close to 406:256 in the shrunk case.

@@ -2,8 +2,10 @@
  * Draws a centered crop frame of 406 by 256 dp with a 1 dp outline and covers everything outside
  * it with a dark translucent mask drawn as four bands. The top and bottom bands span the full
  * width, and the left and right bands span only the frame's height, so the bands do not overlap.
- * The frame rectangle is computed on the first draw from the view size and then reused; getRect
- * returns it, so its coordinates are only set after the first onDraw.
+ * The frame rectangle is computed from the view size when it is first needed and reused until
+ * the size changes. If the view is smaller than the frame in either direction, the frame is
+ * scaled down to fit while keeping its aspect ratio. getRect returns it and computes it first
+ * when the view already has a size but has not been drawn yet.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -41,7 +43,8 @@
 	private Rect frameRect = new Rect();
 
 	/**
-	 * Cleared after the first onDraw, so a later size change does not move the frame.
+	 * Cleared once the frame has been laid out for a real size, and set again whenever the view
+	 * size changes, so the frame always matches the current size.
 	 */
 	private boolean needLayout = true;
 
@@ -88,8 +91,52 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+	/**
+	 * Returns the frame rectangle. If the view already has a size but has not been drawn yet,
+	 * the rectangle is computed first; before the view has a size it is empty.
+	 */
 	public Rect getRect() {
+		if (needLayout) {
+			layoutFrame(getWidth(), getHeight());
+		}
 		return frameRect;
+	}
+
+	/**
+	 * Centers the frame in a view of the given size. When the view is smaller than the frame in
+	 * either direction, the frame is scaled down to fit while keeping its aspect ratio. A view
+	 * without a size leaves the rectangle empty and the layout pending.
+	 */
+	private void layoutFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			frameRect.setEmpty();
+			return;
+		}
+
+		int targetWidth = frameWidth;
+		int targetHeight = frameHeight;
+		if (targetWidth > width || targetHeight > height) {
+			float scale = Math.min((float) width / frameWidth,
+					(float) height / frameHeight);
+			targetWidth = Math.min(width, (int) (frameWidth * scale + 0.5f));
+			targetHeight = Math.min(height, (int) (frameHeight * scale + 0.5f));
+		}
+
+		// Centers the frame; in a 1080 by 1920 view with an 812 by 512 frame, left is 134 and
+		// top is 704.
+		int left = (width - targetWidth) / 2;
+		int top = (height - targetHeight) / 2;
+		frameRect.set(left, top, left + targetWidth, top + targetHeight);
+
+		needLayout = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			needLayout = true;
+		}
 	}
 
 	@Override
@@ -98,15 +145,7 @@
 		int height = getHeight();
 
 		if (needLayout) {
-			// Centers the frame; in a 1080 by 1920 view with an 812 by 512 frame, left is 134 and
-			// top is 704. A view smaller than the frame gives negative offsets.
-			int left = (width - frameWidth) / 2;
-			int top = (height - frameHeight) / 2;
-			int right = left + frameWidth;
-			int bottom = top + frameHeight;
-			frameRect.set(left, top, right, bottom);
-			
-			needLayout = false;
+			layoutFrame(width, height);
 		}
 		
 		// 绘制一个空心矩形
